The list/story page model does not cope with loader data it cannot use. A list response whose element list is missing crashes the page. An empty one gives a silent blank page. A story with neither title nor content renders an empty row. A response of the wrong class for the page type throws a ClassCastException. An unrecognised page type reports success but leaves the old data in place, or none at all.

The page should instead tell the reader there is nothing to show. It should report failure when nothing usable was read, so callers never display stale or missing data.

The model serves two page types, chosen by the pageType string. For "StoryListPage" it casts the loader object to a ListResponse and makes one list row per element. For "StoryViewPage" it casts to a StoryResponse and makes a single story row. readDataFromLoaderObject rejects only a null loader object. For every other input it returns true, whatever actually happened to mData.

Several realistic inputs go wrong under that rule, and they all come from the same gap: the model assumes the loader data is well-formed and matches the page. The first case is a list response with no elements array, which is a plausible outcome when the JSON has no elements key. There the for-each loop in getStoryListMixedDataFromLoaderData dereferences a null response.elements and throws a NullPointerException. The whole load fails with a crash.

The second case is an elements array that is present but empty. The comment says this "gives an empty page", and it does: the fragment receives a MixedDataListSchema with zero rows and shows nothing. The reader cannot tell whether the list is still loading, broken, or really empty. A null entry inside the array is a third case. It reaches getListItemViewHolder and fails on element.title.

The story side has the same blind spot. A StoryResponse whose title and content are both null still becomes a StoryItemViewHolder row with a null title and null content. That row renders as an empty card.

The class check is also missing. createLoader picks the response class from the page type, and readDataFromLoaderObject then casts blindly. If the two ever disagree, the cast throws. That can happen if the loader for one page type delivers data that is later read under the other type, for example after a configuration change or a reused loader id. The createLoader comment warns about this, but nothing enforces it.

Finally, the comment in readDataFromLoaderObject admits that any other page type "leaves mData unchanged but still reports success". On the first load mData is still null, so the model reports success with no data. The fragment copies model.getData() into its list field, so it most likely ends up holding null. On later loads it silently shows the previous page's rows.

The file already contains the intended tool for the empty cases: getMessageBoxView builds a one-row MixedDataListSchema holding a MessageBoxViewHolder row. Nothing calls it yet, which suggests the message box was meant exactly for cases like these. I'll use it for the "data was read, but there is nothing to show" cases. It needs two fixed texts, kept as private constants next to mData so they live in one place: one for an empty list and one for an empty story.

I'm drawing a deliberate line between two kinds of failure. When the loader object is the right class for the page type but carries nothing displayable, the read succeeds and mData becomes a message box. That is a legitimate page state the user should see. When the object is the wrong class for the page type, or the page type is unknown, nothing was read at all. The honest answer there is false with mData left alone, the same answer already given for a null loader object. I considered mapping these to a message box as well. But a wrong class or an unknown page type is a programming mismatch rather than content. Reporting failure lets whatever handles a false return treat it like any other failed read, instead of dressing it up as content.

Concretely, readDataFromLoaderObject now returns false straight after the null check. Each page-type branch first tests the object with instanceof ListResponse or instanceof StoryResponse. It returns false on a mismatch and otherwise passes the already-cast response on. A final return false covers page types that match neither branch. The two private helpers take ListResponse and StoryResponse instead of Object. They are private, so no caller outside the file is affected, and the cast lives in exactly one place next to its check. The null-pageType precondition stays as documented, since that contract belongs to callers.

In the list helper I keep the loop and its order. It skips the loop entirely when response.elements is null and skips null entries inside it. After the loop, if data.dataList is empty, it returns the empty-list message box. Checking the built list rather than the array also covers an array containing only nulls. It avoids assuming whether elements is an array or a List, since the for-each works for both. In the story helper, a response with both title and content null returns the empty-story message box. A story with at least one of them still builds the normal StoryItemViewHolder row, with subtitle taken from culture exactly as before.

Some comments become false and need mending. The class Javadoc gains a sentence about the message box and the false return. The comment inside readDataFromLoaderObject is rewritten to describe the new contract. The createLoader comment no longer says readDataFromLoaderObject "casts" blindly: it now says a mismatched class is rejected. createLoader's own behaviour, including returning a null loader for an unknown page type or loader id, stays as it is.

Two examples show the difference. First, loader data is a ListResponse with an empty elements array and pageType "StoryListPage". Today mData holds a schema with zero rows and the method returns true. Afterwards mData holds one MessageBoxViewHolder row whose message is the empty-list text, and the method still returns true. Second, loader data is a StoryResponse read under pageType "StoryListPage". Today the cast throws ClassCastException. Afterwards the method returns false and mData keeps its previous value. A pageType such as "Other" moves from true to false, again with mData untouched.

These return-value changes are the caller-visible part: empty lists become a one-row message page, and unknown page types and mismatched classes now report failure. Well-formed list and story responses produce exactly the same rows, in the same order, with the same pageType and jsonUri on list rows.

Tests should pin down each case:
- An empty elements array, a null elements array, and an array of only nulls each yield a single MessageBoxViewHolder row with the expected text.
- A mixed array yields rows only for the non-null elements, in order.
- A story with null title and content yields the message box, while a story with only content set yields a StoryItemViewHolder row.
- A mismatched class and an unknown page type each return false and leave a previously set mData unchanged.
- A null loader object still returns false.

@@ -28,10 +28,14 @@
 /**
  * Serves two page types, chosen by the pageType string. "StoryListPage" turns a ListResponse into
  * one list row per element. "StoryViewPage" turns a StoryResponse into a single story row.
+ * A response with nothing to show becomes a single message box row instead. Data of the wrong
+ * class for the page type, or an unknown page type, is not read and reports failure.
  */
 public class LinearListPageModel extends ModelBase {
     private static final String TAG = LogUtils.makeLogTag(LinearListPageModel.class);
     private MixedDataListSchema mData;
+    private static final String MESSAGE_EMPTY_LIST = "Nothing to show here yet.";
+    private static final String MESSAGE_EMPTY_STORY = "This story has no content yet.";
 
     public LinearListPageModel(Context context) {
         super(context);
@@ -52,16 +56,23 @@
                                             String pageType) {
         if (loaderData == null) {
             return false;
-        } else {
-            // pageType must not be null. Any other value leaves mData unchanged but still reports
-            // success.
-            if (pageType.equals("StoryListPage")) {
-                mData = getStoryListMixedDataFromLoaderData(loaderData);
-            } else if (pageType.equals("StoryViewPage")) {
-                mData = getStoryViewMixedDataFromLoaderData(loaderData);
+        }
+        // pageType must not be null. mData only changes when the data matches the page type; an
+        // unknown page type or a response of the wrong class reports failure and keeps mData.
+        if (pageType.equals("StoryListPage")) {
+            if (!(loaderData instanceof ListResponse)) {
+                return false;
             }
+            mData = getStoryListMixedDataFromLoaderData((ListResponse) loaderData);
+            return true;
+        } else if (pageType.equals("StoryViewPage")) {
+            if (!(loaderData instanceof StoryResponse)) {
+                return false;
+            }
+            mData = getStoryViewMixedDataFromLoaderData((StoryResponse) loaderData);
             return true;
         }
+        return false;
     }
 
     //Internal utility methods
@@ -79,19 +90,29 @@
         return holderData;
     }
 
-    private MixedDataListSchema getStoryListMixedDataFromLoaderData(Object loaderData) {
-        ListResponse response = (ListResponse) loaderData;
+    private MixedDataListSchema getStoryListMixedDataFromLoaderData(ListResponse response) {
         MixedDataListSchema data = new MixedDataListSchema();
         data.dataList = new ArrayList<>();
-        // Makes one row per element in order; an empty elements list gives an empty page.
-        for (ListElement element : response.elements) {
-            data.dataList.add(getListItemViewHolder(element));
+        // Makes one row per non-null element in order. A missing elements list, or one with no
+        // usable elements, gives a message box instead of an empty page.
+        if (response.elements != null) {
+            for (ListElement element : response.elements) {
+                if (element != null) {
+                    data.dataList.add(getListItemViewHolder(element));
+                }
+            }
+        }
+        if (data.dataList.isEmpty()) {
+            return getMessageBoxView(MESSAGE_EMPTY_LIST);
         }
         return data;
     }
 
-    private MixedDataListSchema getStoryViewMixedDataFromLoaderData(Object loaderData) {
-        StoryResponse response = (StoryResponse) loaderData;
+    private MixedDataListSchema getStoryViewMixedDataFromLoaderData(StoryResponse response) {
+        // A story with neither title nor content would render as an empty row.
+        if (response.title == null && response.content == null) {
+            return getMessageBoxView(MESSAGE_EMPTY_STORY);
+        }
         MixedDataListSchema data = new MixedDataListSchema();
         data.dataList = new ArrayList<>();
         data.dataList.add(getStoryItemViewHolder(response));
@@ -130,8 +151,8 @@
         AsyncTaskLoader<Object> loader = null;
         if (loaderId == ModelQueryEnumBase.LOAD.getId()) {
             // The response class chosen here must match the page type, because
-            // readDataFromLoaderObject casts to it. An unknown page type or loader id returns a
-            // null loader.
+            // readDataFromLoaderObject rejects any other class for that page type. An unknown page
+            // type or loader id returns a null loader.
             if (pageType.equals("StoryListPage")) {
                 loader = new JSONLoader(mContext, uri.toString(), ListResponse.class);
             } else if (pageType.equals("StoryViewPage")) {
